The primitive generator can build boxes, cylinders, spheres, tubes, surfaces and grids, but it has no way to make a shape whose two circular ends differ in size. A cone, for example as an arrowhead at the end of an axis drawn as a cylinder, or a tapered post, cannot be built today. Add a cone and a general truncated cone (frustum) with separate bottom and top radii, placed and sized like the cylinder. An end of radius zero should close into a clean apex with no degenerate triangles. Existing cylinders must come out exactly as they do now.

Today generateCylinder keeps one rim point, perimeter, that starts at (radius, 0, 0) and turns about the Z axis by 2π/subdivisions on each step. It uses the old and new positions of that point in three ways. It builds a top fan triangle at z = height/2. It builds two side triangles, sidePartA and sidePartB, that together span the quadrilateral between the rim at +height/2 and the rim at -height/2. After the loop, the bottom cap is a clone of the top cap passed through mirrorZ. Because there is one radius and the bottom is a mirrored copy, nothing in the method can describe a shape whose two ends differ in size. That rules out a cone, which Drawboard would want next to the thin cylinders it already draws for axes, and it rules out any tapered solid.

The cylinder loop already has the right topology for a frustum. Each step produces one cap triangle per end and one quadrilateral of side wall. The only difference in a frustum is that the top vertices come from a rim of one radius and the bottom vertices from a rim of another. So I turn the body of generateCylinder into a new public generateFrustum(position, bottomRadius, topRadius, height, subdivisions). generateCylinder then becomes a one-line delegation with both radii equal, and a new generateCone passes a top radius of 0d. The cone uses the same position convention as the cylinder: the position is the middle point between base and apex, the base sits at -height/2 and the apex at +height/2. I prefer this to a cone built on a separate code path, because the cylinder and cone then share one loop and cannot drift apart.

Inside the frustum I keep two rim vectors, topPerimeter starting at (topRadius, 0, 0) and bottomPerimeter starting at (bottomRadius, 0, 0). Both turn by the same angle on every step. I could turn one unit vector and scale it with timesScalar, but then a cylinder would be computed through a multiplication it never went through before, and its coordinates could differ in the last bits. With two vectors that each start at the radius and each go through the identical rotate call, a cylinder's rim values are the same numbers as now.

The bottom cap needs care. The current code mirrors a clone of the top fan. I do not know exactly what Triangle.mirrorZ does beyond flipping Z, and it may also reorder vertices to keep the winding outward. Rather than guess, I build the bottom fan with the bottom radius at z = +height/2, in the same vertex order as the top slice, and then call mirrorZ on it before any translation, as the old code did with its clone. When the radii are equal this fan holds exactly the values the cloned top cap held, so the mirror produces the same triangles. When they differ, the bottom cap goes through the same treatment as a cylinder's bottom, so its winding matches whatever cylinders get today.

The side triangles map over directly. sidePartA was (perimeter top, lastPerimeter top, lastPerimeter bottom) and becomes (topPerimeter at +h/2, lastTopPerimeter at +h/2, lastBottomPerimeter at -h/2). sidePartB was (lastPerimeter bottom, perimeter bottom, perimeter top) and becomes (lastBottomPerimeter at -h/2, bottomPerimeter at -h/2, topPerimeter at +h/2). With equal radii each coordinate is the same as before, and the slot indices 2*div and 2*div+1 do not move. The order passed to joinSubMeshes, top, bottom, sides, also stays. So generateCylinder returns the same triangles in the same order, and the cylinder test and Drawboard's cylinder calls see no difference.

The apex case is where the SubMesh design helps. When the top radius is zero, every top fan triangle collapses to three copies of (0, 0, height/2), and every sidePartA has its first two vertices equal. Those triangles have no area, and they would waste space and likely produce zero or NaN normals. SubMesh already allows a slot to stay null, and toMesh drops null slots through Mesh.addTriangle. So for a collapsed top I skip the top slice and sidePartA and leave their slots empty. A collapsed bottom skips the bottom slice and sidePartB. sidePartA only needs the top rim to be non-degenerate, and sidePartB only needs the bottom rim, so the surviving half of each quadrilateral is always a proper triangle from the rim to the apex.

One edge case needs a decision: both radii zero. For a frustum that is meaningless, but it is exactly what generateCylinder gets when a caller passes radius 0, which can happen when Drawboard draws an axis with thickness zero. Today such a call returns subdivisions * 4 degenerate triangles. If I skipped every collapsed end, that call would return an empty mesh, and a cylinder call would change its result. So an end counts as an apex only when it has radius zero and the other end does not: topApex is topRadius == 0 && bottomRadius != 0, and bottomApex is the mirror of that. A radius-zero cylinder then keeps its full, degenerate set of triangles.

The zero tests are exact comparisons on doubles. That is fine here, because generateCone passes the literal 0d and a caller who wants an apex will pass zero. A radius of 1e-12 is a legitimate, tiny rim, and treating it as an apex would be a guess. Negative radii are not validated. A negative radius just places the rim on the opposite side, the same as a negative radius in generateCylinder now, and I leave that alone.

A worked example with the current code: generateCylinder(new Vector3D(0, 0, 1), 1, 2, 8), as in the existing test, produces 8 top slices, 8 mirrored bottom slices and 16 side triangles, 32 in all. Under the new lines the call goes to generateFrustum with bottomRadius = topRadius = 1. Neither end is an apex, every slot is filled with the same values, and the result is again 32 triangles in the same order.

A cone example: generateCone(new Vector3D(), 1, 2, 4). bottomPerimeter starts at (1, 0, 0) and turns by π/2 each step, through roughly (0, 1), (-1, 0) and (0, -1) back to (1, 0). topPerimeter stays at the origin. topApex is true, so the four top slices and the four sidePartA triangles stay null. The bottom fan has four slices, mirrored down to z = -1. The four sidePartB triangles run from each rim edge at z = -1 up to the apex at (0, 0, 1). The first one is (1, 0, -1), (about 0, 1, -1), (0, 0, 1). The joined SubMesh has 4 + 4 + 8 = 16 slots, and toMesh yields 8 triangles. Before this change no call could produce that shape at all.

The method's comments also have to change, or they become false. The comment on the allocations says one fan triangle per subdivision for the top cap. It now covers both caps and notes that slots of a collapsed end stay null. The comment about the bottom cap being a mirrored copy of the top is replaced with one that says the bottom fan is built at the top height and mirrored about z = 0, and that for equal radii this matches a mirrored copy of the top. The class comment lists the primitives it generates, so it should name the cone and frustum as well.

The only outside dependencies are the Vector3D constructor, Vector3D.clone, Vector3D.rotate, the Triangle constructor and SubMesh's own methods. The cylinder already uses all of these the same way, so no import or new helper is needed. The System.gc() call after the loop is kept as it is.

Tests should pin down several things. First, the cylinder triangle count stays 32 for eight subdivisions. Second, a cone with eight subdivisions has 16 triangles: eight in the base and eight on the body. Third, a frustum with radii 2 and 1 has the same 32 as a cylinder. Fourth, an inverted cone (bottom radius zero) also has 16, with every vertex z within ±height/2 of the position. Fifth, no triangle of a cone has two equal vertices. Sixth, the apex of generateCone at position (0, 0, 1) with height 2 lies at (0, 0, 2). Seventh, generateCylinder with radius 0 still returns subdivisions * 4 triangles.

@@ -1,8 +1,9 @@
 package brilevio.resource;
 
 /**
- * Helps to generate standard primitives such as box, cylinder, sphere, spatial
- * lines, surfaces and grids as meshes that can be modified later on
+ * Helps to generate standard primitives such as box, cylinder, cone, frustum,
+ * sphere, spatial lines, surfaces and grids as meshes that can be modified
+ * later on
  * 
  */
 public class Primitives {
@@ -205,34 +206,86 @@
 	 * @return a Mesh object with the representation
 	 */
 	 public static Mesh generateCylinder(Vector3D position, double radius, double height, int subdivisions){
-		 
-		 // One fan triangle per subdivision for the top cap and two per subdivision for the side
-		 // wall.
+		 // A cylinder is a frustum whose two circular faces share the same radius.
+		 return generateFrustum(position, radius, radius, height, subdivisions);
+	 }
+
+	/**
+	 * Creates a representation of a cone in space, with its circular base at
+	 * the bottom and its apex at the top. The base is a fan of triangles and
+	 * the body is made of one triangle per subdivision, all meeting at the apex.
+	 * @param position the location of the cone in space (the middle point
+	 * between the base and the apex)
+	 * @param radius the radius of the circular base of the cone
+	 * @param height the height of the cone (from base to apex)
+	 * @param subdivisions the number of sections to be drawn, that is, the
+	 * number of triangles that forms the base
+	 * @return a Mesh object with the representation
+	 */
+	 public static Mesh generateCone(Vector3D position, double radius, double height, int subdivisions){
+		 return generateFrustum(position, radius, 0d, height, subdivisions);
+	 }
+
+	/**
+	 * Creates a representation of a frustum (a cone with its tip cut off) in
+	 * space, whose bottom and top circular faces may have different radii. The
+	 * body is constructed with quadrilaterals made from two triangles each.
+	 * When exactly one of the radii is zero that end collapses into a single
+	 * apex: its face and the degenerate half of each body quadrilateral are
+	 * left out, which gives a cone.
+	 * @param position the location of the frustum in space (the middle point
+	 * between the bottom and the top faces)
+	 * @param bottomRadius the radius of the bottom circular face
+	 * @param topRadius the radius of the top circular face
+	 * @param height the height of the frustum (from top to bottom)
+	 * @param subdivisions the number of sections to be drawn, that is, the
+	 * number of triangles that forms each non-collapsed face
+	 * @return a Mesh object with the representation
+	 */
+	 public static Mesh generateFrustum(Vector3D position, double bottomRadius, double topRadius, double height, int subdivisions){
+		 // An end collapses into an apex only when the other end keeps a rim, so a cylinder of
+		 // radius zero still yields its full set of degenerate triangles.
+		 boolean topApex = topRadius == 0 && bottomRadius != 0;
+		 boolean bottomApex = bottomRadius == 0 && topRadius != 0;
+		 // One fan triangle per subdivision for each cap and two per subdivision for the side
+		 // wall; the slots of a collapsed end stay null and are dropped by toMesh.
 		 SubMesh topCircle = new SubMesh(subdivisions);
+		 SubMesh bottomCircle = new SubMesh(subdivisions);
 		 SubMesh sides = new SubMesh(subdivisions * 2);
-		 Vector3D perimeter = new Vector3D(radius, 0, 0);
+		 Vector3D topPerimeter = new Vector3D(topRadius, 0, 0);
+		 Vector3D bottomPerimeter = new Vector3D(bottomRadius, 0, 0);
 		 for(int div = 0; div < subdivisions;div++) {
-		 	Vector3D lastPerimeter = perimeter.clone();
-		 	// Each step turns the rim point by a full turn divided by subdivisions; with 4
+		 	Vector3D lastTopPerimeter = topPerimeter.clone();
+		 	Vector3D lastBottomPerimeter = bottomPerimeter.clone();
+		 	// Each step turns the rim points by a full turn divided by subdivisions; with 4
 		 	// subdivisions that is a quarter turn per step.
-		 	perimeter.rotate(new Vector3D(0d,0d, 1d), 2 * Math.PI / subdivisions);
-		 	Triangle slice = new Triangle(new Vector3D(lastPerimeter.x, lastPerimeter.y, height / 2d),
-		 			new Vector3D(0d, 0d, height / 2d),
-		 			new Vector3D(perimeter.x, perimeter.y, height / 2d));
-		 	topCircle.setTriangle(div,slice);
-		 	Triangle sidePartA = new Triangle(new Vector3D(perimeter.x, perimeter.y, height / 2d),
-		 			new Vector3D(lastPerimeter.x, lastPerimeter.y, height / 2d),
-		 			new Vector3D(lastPerimeter.x, lastPerimeter.y, -height / 2d));
-		 	Triangle sidePartB = new Triangle(new Vector3D(lastPerimeter.x, lastPerimeter.y, -height / 2d),
-		 			new Vector3D(perimeter.x, perimeter.y, -height / 2d),
-		 			new Vector3D(perimeter.x, perimeter.y, height / 2d));
-		 	sides.setTriangle(2*div, sidePartA);
-		 	sides.setTriangle(2*div+1, sidePartB);
+		 	topPerimeter.rotate(new Vector3D(0d,0d, 1d), 2 * Math.PI / subdivisions);
+		 	bottomPerimeter.rotate(new Vector3D(0d,0d, 1d), 2 * Math.PI / subdivisions);
+		 	if(!topApex){
+		 		Triangle slice = new Triangle(new Vector3D(lastTopPerimeter.x, lastTopPerimeter.y, height / 2d),
+		 				new Vector3D(0d, 0d, height / 2d),
+		 				new Vector3D(topPerimeter.x, topPerimeter.y, height / 2d));
+		 		topCircle.setTriangle(div,slice);
+		 		Triangle sidePartA = new Triangle(new Vector3D(topPerimeter.x, topPerimeter.y, height / 2d),
+		 				new Vector3D(lastTopPerimeter.x, lastTopPerimeter.y, height / 2d),
+		 				new Vector3D(lastBottomPerimeter.x, lastBottomPerimeter.y, -height / 2d));
+		 		sides.setTriangle(2*div, sidePartA);
+		 	}
+		 	if(!bottomApex){
+		 		// The bottom fan is built at the top height, like the top fan, and mirrored below.
+		 		Triangle bottomSlice = new Triangle(new Vector3D(lastBottomPerimeter.x, lastBottomPerimeter.y, height / 2d),
+		 				new Vector3D(0d, 0d, height / 2d),
+		 				new Vector3D(bottomPerimeter.x, bottomPerimeter.y, height / 2d));
+		 		bottomCircle.setTriangle(div,bottomSlice);
+		 		Triangle sidePartB = new Triangle(new Vector3D(lastBottomPerimeter.x, lastBottomPerimeter.y, -height / 2d),
+		 				new Vector3D(bottomPerimeter.x, bottomPerimeter.y, -height / 2d),
+		 				new Vector3D(topPerimeter.x, topPerimeter.y, height / 2d));
+		 		sides.setTriangle(2*div+1, sidePartB);
+		 	}
 		 }
 		 System.gc();
-		 // The bottom cap is a mirrored copy of the top, made before any translation so the mirror
-		 // is taken about z = 0.
-		 SubMesh bottomCircle = topCircle.clone();
+		 // The bottom cap is mirrored before any translation so the mirror is taken about z = 0;
+		 // with equal radii it matches a mirrored copy of the top cap.
 		 bottomCircle.mirrorZ();
 		 topCircle.translate(position);
 		 bottomCircle.translate(position);
